Once the Google sign-in screen has been offered, the view model never offers it again, so a cancelled or failed attempt is a dead end. Add a restartSignIn() call that offers a fresh sign-in with a new account choice, leaving connect() and disconnect() unchanged.

The view model controls the sign-in with two flags. While clearDefaultAccount is true, onConnected clears the default account and reconnects. On the following call it emits the sign-in intent, and signInStarted then stops every later reconnect from emitting it again. That protects against duplicate screens, but nothing ever resets signInStarted. If the user cancels the screen, or the attempt fails afterwards, connecting again on the same view model produces no second intent.

I want an explicit restartSignIn() rather than a looser guard in onConnected. Callers already use connect() after a RESULT_OK, and an unexpected reconnect must not open a second sign-in screen, so the guard has to hold by default. The new function sets clearDefaultAccount to true, sets signInStarted to false and calls googleApiClient.reconnect(). The flags must be set before the reconnect because onConnected reads them. I use reconnect() because it drops any current connection first, so the call works whether or not the client is connected, whereas connect() on a connected client does nothing.

Take a user without a matching login hint who cancels the first screen. At that point clearDefaultAccount is false and signInStarted is true, so today another connection emits nothing. After restartSignIn() the flags are true and false, so the next onConnected clears the default account and the one after it emits a new intent. With a matching hint, the first pass still skips the clearing step, but a restart performs it. The hinted name stays in the options through setAccountName, so the hint is not lost. Three comments describe the one-time behaviour or the skipped clearing, and they need to mention the restart.

A test with a mocked client should pin down that a repeated onConnected without a restart still emits only one intent, and that a restart leads to one clearing and exactly one more intent, with and without a matched hint. restartSignIn() does not cancel a token exchange that is still running, so the screen should probably offer it only after an attempt has ended.

@@ -3,7 +3,8 @@
  * for the UI to collect. Construction builds a GoogleApiClient that requests a server auth code
  * plus the caller's scopes, with this object as its callbacks. After connect(), the first
  * onConnected clears the default account and reconnects, unless the login hint matched a device
- * account. The next onConnected emits the sign-in intent once. The UI passes the signed-in account
+ * account. The next onConnected emits the sign-in intent once; restartSignIn() begins that cycle
+ * again, always clearing the default account. The UI passes the signed-in account
  * to startAuthenticate, which swaps the server code for tokens on the IO dispatcher.
  */
 package ru.pelraro.authorizesdk.presentation.google
@@ -70,7 +71,7 @@
 
     private fun applyLoginHint(optionsOld: GoogleSignInOptions.Builder, loginHint: String): GoogleSignInOptions.Builder {
         // A com.google account with this name must exist on the device before it is preselected;
-        // finding one also turns off the clear-default step in onConnected.
+        // finding one also turns off the clear-default step in onConnected until restartSignIn().
         if (BadExternalSingleton.accountManagerProvider.hasAccount("com.google", loginHint)) {
             optionsOld.setAccountName(loginHint)
             clearDefaultAccount.set(false)
@@ -153,8 +154,21 @@
     }
 
     /**
+     * Starts the sign-in over after a cancelled or failed attempt: the default account is cleared
+     * and signInIntentFlow emits a new intent. A matched login hint stays in the sign-in options.
+     * Collectors must be active before this call, as for connect().
+     */
+    fun restartSignIn() {
+        // onConnected reads both flags, so they are reset before reconnecting.
+        clearDefaultAccount.set(true)
+        signInStarted.set(false)
+        googleApiClient.reconnect()
+    }
+
+    /**
      * Clearing the default account reconnects and calls this again with the flag now false, which
-     * emits the sign-in intent; signInStarted stops later reconnects from emitting it again.
+     * emits the sign-in intent; signInStarted stops later reconnects from emitting it again until
+     * restartSignIn() resets it.
      */
     override fun onConnected(bundle: Bundle?) {
         if (clearDefaultAccount.get()) {
